The precision, recall and F1 strings returned by ClassificationResult depend on the JVM's default locale. On a machine set to German or French, an F1 of 66.67 comes back as "66,7" instead of "66.7". Any report, table or CSV built from these strings then changes with the machine it runs on, and may not parse at all. Separately, one formatter is shared by every instance, so formatting from several threads at once can produce corrupted text. The string getters should always give the same dot-separated, one-decimal text, whatever the locale and however many threads use them.

The class keeps one static formatter, myFormatter, built as new DecimalFormat("###.#"). getF1Str, getRecallStr and getPrecisionStr all call myFormatter.format on the matching double field. The numbers come from calcStats: precision and recall are percentages between 0 and 100, and F1 is their harmonic mean. The pattern gives at most one fraction digit and no grouping, which is what the comment on the field promises, for example 66.666… becoming "66.7".

The problem is the one-argument DecimalFormat constructor. It takes its DecimalFormatSymbols from the default FORMAT locale of the JVM, and the decimal separator is one of those symbols. On an English or root locale the separator is a dot. On German, French, Italian, Spanish and many other locales it is a comma. The same run of calcStats therefore yields "66.7" on one machine and "66,7" on another. Code that consumes these strings cannot know which form it will get. That includes report tables, comma-separated output, and anything that later calls Double.parseDouble on them. A comma inside a value also breaks comma-separated output outright. This is a bug in the class's own job of turning the stats into display text, not a matter of taste.

Take the example from the calcStats comment: 3 correct, 1 false positive, 2 false negatives. Precision is 75.0, recall 60.0 and F1 is 2·75·60/135 ≈ 66.67. Today, under an en_US default, the getters return "75", "60" and "66.7". Under de_DE they return "75", "60" and "66,7". Whole numbers hide the problem because the pattern drops a zero fraction, so the fault only shows up once a value has a fraction. After the fix, both locales return "75", "60" and "66.7".

The second weakness sits in the same field. DecimalFormat is documented as not synchronized, and format writes into internal state such as its digit list while it runs. myFormatter is static, so every ClassificationResult in the process shares the one instance. If two threads format stats at the same time, even for different entity types or different evaluations, they can interleave inside that state and produce wrong digits or an exception. It is the same shared object that gives the locale problem, and the goal is the same: the string getters must return one stable, correct text.

For the locale, I pass explicit symbols to the constructor: DecimalFormatSymbols.getInstance(Locale.ROOT). Locale.ROOT is the neutral locale and uses a dot as the decimal separator. The pattern has no grouping, so the grouping symbol of the root locale does not matter. I prefer ROOT over Locale.US because the intent is "no locale", not "American", and ROOT says that directly. Another option is to call setDecimalSeparator on a modified symbol set. That is more code, and it would still inherit other locale-specific symbols, such as the minus sign or the zero digit, from the default locale. Fixing the whole symbol set to ROOT is cleaner.

For concurrency, the code itself suggests two routes. One is a ThreadLocal holding a DecimalFormat per thread. The other is to keep the single shared instance and lock on it while formatting. I keep the single instance, because myFormatter is package-private and static, and other classes in the package may probably refer to it by name. Replacing it with a ThreadLocal of another type would break such code. Keeping the field, with the same name, type and pattern, and changing only how it is built, stays compatible. The cost of the lock is negligible: the string getters are called a few times per entity type when a report is printed, not in a hot loop.

To make the locking hold everywhere in the class, I route the three getters through one private static helper, formatStat(double). It synchronizes on myFormatter and returns the formatted value. The getters then each become a single call, and there is only one place that touches the formatter. The helper is private, so it adds nothing to the public surface. The getter names, return types and patterns stay as they are.

The comment on the field has to change with it. It currently only says the pattern gives at most one fraction digit. It now also needs to say that the symbols are fixed to the root locale and that all formatting goes through the locking helper. The header comment of the file says the string getters format the values with at most one decimal. I extend that sentence to say that the decimal separator is always a dot, so the class description matches the behaviour.

The new code needs two imports: java.text.DecimalFormatSymbols next to the existing DecimalFormat import, and java.util.Locale. Both are in the standard library, so no new dependency comes in.

Some things deliberately stay untouched. calcStats, addNEInfo, setRecall and all the numeric getters keep their exact behaviour. The stats, and the way counts feed them, are not part of this problem. toString appends the raw doubles through StringBuilder.append(double). That already uses Double.toString, which is locale-independent, so it needs no change. Callers that build the objects, add wrappers, call calcStats and read getNumFP, getNumFN and getNumCorrect see no difference. The pattern stays "###.#", and so does the rounding mode: DecimalFormat's default, half-even. Changing how ties round would be a separate change to the output, and the task does not ask for it.

On edge cases: precision, recall and F1 start at 0 and stay 0 when a denominator is zero, so formatting 0 has to keep working. With "###.#" it gives "0" both before and after the change, because the symbols do not affect that. The value 100 becomes "100" in both cases. Values with a fraction are the only ones whose text changes, and only on locales whose separator is not a dot. There, the comma becomes a dot. On locales that already use a dot, every string is byte-for-byte what it was.

A test should pin the locale behaviour down directly. It would set Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY) and restore the old default in a finally block. Then it would feed three correct, one false-positive and two false-negative wrappers, call calcStats, and assert that getF1Str returns "66.7", getPrecisionStr "75" and getRecallStr "60". The same assertions under Locale.US guard against regressions on the common path. The formatter is created when the class is loaded, so the test has to show that the result does not depend on the default locale at class-load time either. That holds because the symbols are now passed in explicitly.

For the concurrency side, a useful test starts several threads. Each formats a different known F1 value many times through its own ClassificationResult and checks every returned string against the expected text. Such a test is probabilistic, but with the lock in place it must never fail. That is a stable property to assert even though the unsynchronized version would fail only now and then.

@@ -2,11 +2,14 @@
  * Accumulates counts for one entity type from wrapped NEs and derives precision, recall and F1 as
  * percentages. addNEInfo skips NEs of other types, counts gold NEs, and sorts type codes 1, 2 and
  * 3 into correct, false-positive and false-negative counts. calcStats must run after all adds for
- * the stat getters to reflect them. The string getters format the values with at most one decimal.
+ * the stat getters to reflect them. The string getters format the values with at most one decimal
+ * and always use a dot as the decimal separator, whatever the default locale of the JVM.
  */
 package dorvefen.util.nif.ner;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Contains various Precision/Recall/F1 stats for given NE label type
@@ -22,9 +25,11 @@
 	double recall = 0;
 	/**
 	 * Shared by all instances; the pattern gives at most one fraction digit, so 66.666… becomes
-	 * "66.7".
+	 * "66.7". The symbols are fixed to Locale.ROOT so the decimal separator is always a dot and
+	 * never the comma of the default locale. DecimalFormat is not safe for concurrent use, so all
+	 * formatting goes through formatStat, which locks on this instance.
 	 */
-	static DecimalFormat myFormatter = new DecimalFormat("###.#");
+	static DecimalFormat myFormatter = new DecimalFormat("###.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
 	double F1;
 	public ClassificationResult(String entityType) {
@@ -115,15 +120,25 @@
 	}
 
 	public String getF1Str() {	
-		return myFormatter.format(F1);
+		return formatStat(F1);
 	}
 	
 	public String getRecallStr() {
-		return myFormatter.format(recall);
+		return formatStat(recall);
 	}
 		
 	public String getPrecisionStr() {
-		return myFormatter.format(precision);
+		return formatStat(precision);
+	}
+	
+	/**
+	 * Formats one stat with the shared formatter. The lock keeps callers on different threads, even
+	 * for different instances, from interleaving inside the same DecimalFormat.
+	 */
+	private static String formatStat(double value) {
+		synchronized (myFormatter) {
+			return myFormatter.format(value);
+		}
 	}
 
 	@Override
